The rate dialog on the home screen offers only YES, which opens the store, and NO, which just closes it. A user who does not want to rate gets the same prompt on every launch until the launch count passes 25. Add a third choice that stops the prompt for good without opening the store. YES and NO should behave as they do now.

At the moment `showDialog` builds an AlertDialog with two buttons. The positive "YES" handler writes 30 into the "posi" preference, commits it and starts a market intent. The negative "NO" handler only calls `dialog.cancel()`. In onCreate the dialog is shown whenever `launchCount` is between 1 and 25. That count is the stored value read before this launch's increment. So NO leaves the counter climbing by one per launch, and the prompt comes back every time until it reaches 26. The only way to silence it early is to agree to go to the store. That is the gap: a user who declines for good has no way to say so.

The way to silence the prompt already exists. Storing 30 pushes every later read above the upper bound of 25. I want the new choice to reuse exactly that mechanism instead of adding a second flag. A separate boolean preference would work too, but it would be a second source of truth next to "posi". Reusing 30 keeps a single stored value and does not change the stored format. Because YES and the new button need the same write, I move the three editor lines into a small private helper. YES calls it, and the new button calls it too. The YES behaviour stays the same: it writes 30, commits synchronously and then opens the listing inside the same try/catch with the same toast.

The new choice goes on the dialog's neutral slot with the label "NEVER", matching the short upper-case labels already used. Its handler stores the value and then cancels the dialog, just as NO does. It does not start any intent. The helper relies on `app_Preferences1`. When onCreate calls `showDialog` the field has already been assigned from the default shared preferences, because the reassignment sits in the same try block just before the launch-count check. So the helper has a valid object on this path, as the YES handler already does today. I also update the doc comment on `showDialog`, since it currently describes only YES and NO.

Here is an example. Suppose a launch reads "posi" as 3; onCreate stores 4 and shows the dialog. With NO, the next launch reads 4 and the dialog appears again, both now and after the change. With NEVER, "posi" becomes 30. The next launch reads 30, stores 31 and skips the dialog, since 30 is outside 1 to 25. Every later launch also reads a value above 25.

A test should open the home screen with "posi" preset to 1 so the dialog appears. It should then click the neutral button and assert that "posi" is 30 and that no activity was started. A second check should confirm that YES still stores 30 and starts the market intent. A third should confirm that NO leaves the stored count at 2.

@@ -646,8 +646,8 @@
 
 	/**
 	 * YES stores 30 in "posi" before opening the store listing, so later launches read 30 or more
-	 * and skip the dialog. NO only cancels, so the dialog returns on later launches while the
-	 * count is at most 25.
+	 * and skip the dialog. NEVER stores the same value without opening the store. NO only cancels,
+	 * so the dialog returns on later launches while the count is at most 25.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(HomeActivity.this);
@@ -657,10 +657,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 
-						SharedPreferences.Editor editor2 = app_Preferences1
-								.edit();
-						editor2.putInt("posi", 30);
-						editor2.commit();
+						stopRateDialog();
 						try {
 
 							Intent i = new Intent(
@@ -687,8 +684,27 @@
 
 					}
 				});
+		alertbox.setNeutralButton("NEVER",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+
+						stopRateDialog();
+						dialog.cancel();
+
+					}
+				});
 
 		alertbox.show();
+	}
+
+	/**
+	 * Stores 30 in "posi" with a synchronous commit, so later launches read a count above 25 and
+	 * skip the rate dialog.
+	 */
+	private void stopRateDialog() {
+		SharedPreferences.Editor editor2 = app_Preferences1.edit();
+		editor2.putInt("posi", 30);
+		editor2.commit();
 	}
 
 	// ///////////////////// ads code started/////////////////////////
